The histogram-based graphics detector never decides anything. For each PNG it writes an edge image and prints nothing about whether the page contains graphics. The input folder, output folder and any decision threshold are also fixed inside the class.

I want each readable image to be classified as graphics or text from how much edge content survives the filtering, and a short per-file verdict plus a final tally printed. Input folder, output folder and threshold should be settable from the command line, with the current folders kept as defaults so a run without arguments behaves as before.

Today `przetworz` loads an image through `wczytaj` and converts it to grey. It builds a normalised intensity histogram and walks inwards from both ends until 0.2 of the mass is covered. It clamps the channel with `ThresholdLower` and `ThresholdUpper`, runs a 5×5 median filter and then `Sobel(0.3f)`, and saves the result under a fixed results folder. Then the method ends. It returns `void`, so nothing about the result gets back to `main`, and `main` simply loops over the PNG files in a fixed documents folder. For a class whose name and Javadoc promise a graphics detector, the detection step itself is missing. Someone has to open every saved edge image and judge it by eye.

The missing piece is a single number per image that says how much edge structure is left after the pipeline, compared against a threshold. The pipeline already does the hard part. The median filter should wipe out much of the fine text texture, and Sobel then marks the remaining strong transitions. A page with photos, charts or drawings should keep noticeably more bright pixels in the Sobel output than a page of plain text.

To measure that share I want to stay within what this class already uses. `IntensityHistogramBuilder(channel, true).apply()` and `IHistogram1D.getValue(int)` are both called here already, and the existing cut-off loops compare running sums against 0.2. That comparison only makes sense if the `true` flag gives a histogram normalised to fractions, which is probably the case. So I build one more histogram, this time over the Sobel output, and sum the bins from a fixed bright index up to 255. The sum is directly the fraction of pixels counted as edges, between 0 and 1. I put this in its own private method, `udzialKrawedzi`, so `przetworz` stays readable. I don't reach for per-pixel accessors on `IImageChannel`, because the class never calls any, and the histogram route gives the same answer with calls that are known to work here.

The bright index is 128, held in a constant `MINIMALNA_JASNOSC_KRAWEDZI`. If `Sobel(0.3f)` emits roughly binary output, which its threshold argument suggests, every edge pixel lands near bin 255 and anything from the middle upwards catches it. If it emits graded magnitudes, 128 is a neutral halfway cut. A named constant makes either case easy to retune later.

`przetworz` now returns a `float`. For an image that `wczytaj` rejects, the early `return;` becomes `return -1f;`. A negative value cannot be a real share, so `main` can tell "unreadable" apart from "no edges at all". I prefer this to returning a boxed `Boolean` or null. The actual decision, comparing the share to the threshold, belongs with the threshold, and that threshold may come from the command line. The saved edge image is still written exactly as before, in the same place in the pipeline, before the share is computed, so the output files do not change.

The output folder moves from a string literal inside `przetworz` into a field set by a constructor. There is a no-argument constructor that fills in the current results path and a default threshold. There is also a two-argument constructor taking a `File` and a `float`. The path `new File(katalogWyjsciowy, plik.getName())` resolves to the same file as the old `new File(String, String)` form when the defaults are used. Both folder paths become private constants. They are the same strings as today, just named, so they are not repeated between the constructor and `main`.

`main` reads up to three optional arguments: input folder, output folder and threshold. With fewer arguments it falls back to the defaults. The program is already started from a test by calling `main(new String[0])`. With no arguments it still scans the same documents folder and writes to the same results folder, and it still skips everything that does not end in `.png` ignoring case. The only difference that test sees is the new printed verdict lines and the closing summary line. Printing those is exactly what is being asked for.

A threshold argument that does not parse as a float should not stop the run. I catch `NumberFormatException`, print a message naming the bad value and the default being used, and carry on with the default. That matches how this class already reports problems, with a printed Polish message and no thrown exception. I don't range-check the value. A threshold above 1 would just mark everything as text, and one at or below 0 would mark everything as graphics. Both results are easy to understand and harmless.

The default threshold is 0.05, in `DOMYSLNY_PROG_GRAFIKI`, and the comparison is `udzial >= prog`. Take a page whose Sobel output has 3% of its pixels at bin 255 and the rest at 0. Under the present code it produces a saved edge image and no output. Under the new code the summed share is 0.03, which is below 0.05, so it is reported as text. A page with a photo leaving 8% of pixels bright sums to 0.08, which is at least 0.05, so it is reported as graphics. A page exactly at 0.05 counts as graphics because the comparison is inclusive.

Unreadable files still print the message from `wczytaj` and nothing more. They are skipped before the counters are touched, so the summary "Przetworzono N obrazów, grafikę wykryto w M." counts only images that actually went through the pipeline. Non-PNG files are skipped before `przetworz` is called, as they are now. The other private helper, `przygotujObraz`, is left as it is because nothing in this change needs it.

I also update the class Javadoc. It currently calls the class only a trivial histogram-based detector. It now says that the decision rests on the share of edge pixels after the histogram cut-off and filtering, and that results are printed per file. Without that, the comment would describe a class that still only saves images.

A test should pin down the default path. `main` with an empty argument array must still read the documents folder and write into the results folder. A unit-style check through the two-argument constructor, pointed at a temporary output folder, can confirm that a blank page gives a share near zero and is reported as text, while a high-contrast synthetic image passes the threshold. A further check should feed a non-numeric third argument and confirm that the run completes with the default threshold in use.

@@ -22,9 +22,38 @@
 import pl.wroc.pwr.imagechannel.filter.median.MedianFilter;
 
 /**
- * Trywialna implementacja detektora grafiki, bazująca na analizie histogramu.
+ * Trywialna implementacja detektora grafiki, bazująca na analizie histogramu. Obraz uznawany
+ * jest za zawierający grafikę, gdy udział pikseli krawędziowych po odcięciu skrajnych jasności,
+ * filtrze medianowym i filtrze Sobela osiąga zadany próg; wynik wypisywany jest dla każdego pliku.
  */
 public class DetektorGrafikiHistogram {
+
+	private static final String DOMYSLNY_KATALOG_WEJSCIOWY = "/home/uzytkownik/dane/nekst/dokumenty";
+
+	private static final String DOMYSLNY_KATALOG_WYJSCIOWY = "/home/uzytkownik/dane/nekst/wyniki/";
+
+	/**
+	 * Minimalny udział pikseli krawędziowych (0-1), od którego obraz uznawany jest za grafikę.
+	 */
+	private static final float DOMYSLNY_PROG_GRAFIKI = 0.05f;
+
+	/**
+	 * Pierwszy bin histogramu, od którego piksel po filtrze Sobela liczony jest jako krawędź.
+	 */
+	private static final int MINIMALNA_JASNOSC_KRAWEDZI = 128;
+
+	private final File katalogWyjsciowy;
+
+	private final float progGrafiki;
+
+	public DetektorGrafikiHistogram() {
+		this(new File(DOMYSLNY_KATALOG_WYJSCIOWY), DOMYSLNY_PROG_GRAFIKI);
+	}
+
+	public DetektorGrafikiHistogram(File katalogWyjsciowy, float progGrafiki) {
+		this.katalogWyjsciowy = katalogWyjsciowy;
+		this.progGrafiki = progGrafiki;
+	}
 
 	/**
 	 * Invert first so dark strokes become high values before the fixed threshold is applied.
@@ -54,13 +83,17 @@
 		return image;
 	}
 
-	private void przetworz(File plik) {
+	/**
+	 * Returns the share (0-1) of edge pixels left after filtering, or -1 when the image could not
+	 * be read.
+	 */
+	private float przetworz(File plik) {
 		/**
 		 * Wczytaj i zamień na obraz w skali szarości.
 		 */
 		IRGBImage image = wczytaj(plik);
 		if (image == null) {
-			return;
+			return -1f;
 		}
 		IGSImage grayImage = new RGBtoGSConverter(image).apply();
 
@@ -103,20 +136,64 @@
 		 */
 		data = new Sobel(0.3f).apply(data);
 		IRGBImage out = new RGBImage(data, data, data);
-		new GenericSaver(out, new File("/home/uzytkownik/dane/nekst/wyniki/", plik
-				.getName())).apply();
+		new GenericSaver(out, new File(katalogWyjsciowy, plik.getName())).apply();
+
+		/**
+		 * Oceń, jak duża część obrazu to krawędzie
+		 */
+		return udzialKrawedzi(data);
+	}
+
+	/**
+	 * Sums the normalised histogram bins from MINIMALNA_JASNOSC_KRAWEDZI up to 255, giving the
+	 * share of pixels that the Sobel filter left bright enough to count as edges.
+	 */
+	private float udzialKrawedzi(IImageChannel krawedzie) {
+		IHistogram1D hist = new IntensityHistogramBuilder(krawedzie, true).apply();
+		float udzial = 0;
+		for (int i = MINIMALNA_JASNOSC_KRAWEDZI; i <= 255; i++) {
+			udzial += hist.getValue(i);
+		}
+		return udzial;
 	}
 
 	public static void main(String[] args) {
-		DetektorGrafikiHistogram d = new DetektorGrafikiHistogram();
-		List<File> obrazy = new ImageFolderScanner().apply(new File(
-				"/home/uzytkownik/dane/nekst/dokumenty"));
+		// Optional arguments: input folder, output folder, graphics threshold.
+		File katalogWejsciowy = new File(args.length > 0 ? args[0]
+				: DOMYSLNY_KATALOG_WEJSCIOWY);
+		File katalogWyjsciowy = new File(args.length > 1 ? args[1]
+				: DOMYSLNY_KATALOG_WYJSCIOWY);
+		float prog = DOMYSLNY_PROG_GRAFIKI;
+		if (args.length > 2) {
+			try {
+				prog = Float.parseFloat(args[2]);
+			} catch (NumberFormatException e) {
+				System.out.println("Niepoprawny próg grafiki: " + args[2]
+						+ ". Użyto wartości domyślnej " + prog + ".");
+			}
+		}
+		DetektorGrafikiHistogram d = new DetektorGrafikiHistogram(katalogWyjsciowy, prog);
+		List<File> obrazy = new ImageFolderScanner().apply(katalogWejsciowy);
+		int przetworzone = 0;
+		int zGrafika = 0;
 		for (File obraz : obrazy) {
 			// Only PNG files, matched case-insensitively, are processed.
 			if (!obraz.getName().toLowerCase().endsWith(".png"))
 				continue;
-			d.przetworz(obraz);
+			float udzial = d.przetworz(obraz);
+			if (udzial < 0) {
+				continue;
+			}
+			przetworzone++;
+			boolean grafika = udzial >= d.progGrafiki;
+			if (grafika) {
+				zGrafika++;
+			}
+			System.out.println(obraz.getName() + ": " + (grafika ? "grafika" : "tekst")
+					+ " (udział krawędzi " + udzial + ")");
 		}
+		System.out.println("Przetworzono " + przetworzone + " obrazów, grafikę wykryto w "
+				+ zGrafika + ".");
 	}
 
 }
